While a page loads into the in-place web view, the area stays blank until the first content is drawn. Nothing tells the reader that something is loading, so a slow page looks broken or empty. The view should show a slim load-progress bar along its top edge that fills as the page loads and disappears once loading finishes. Scrolling, swiping and sizing should stay as they are.

Right now `init` builds the `WebView`, configures its settings and attaches a bare `WebChromeClient` with no overrides. The comment beside it says every chrome callback keeps its default behaviour. Progress updates from the engine therefore go nowhere, and the layout holds nothing but the web view. The page is usually loaded right after construction with `loadUrl`, sometimes with a second call for a base URI. So there is a blank stretch before each load, and nothing on screen says that work is under way.

The chrome client is already the hook for this: `onProgressChanged` reports load progress from 0 to 100. I will keep the anonymous `WebChromeClient` and override only that callback. It will drive a horizontal `ProgressBar` that lives in the same `RelativeLayout`. I won't use a `WebViewClient` with page-started and page-finished events. Those can fire more than once per navigation and give no partial progress. Setting a client would also change how link navigation is handled, which is more than this task asks for. I also won't use a spinner centred over the page. A thin bar at the top covers less of what is already drawn, which suits a viewer.

The bar is a local `final` in `init` so the anonymous client can capture it, and no new field is needed. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `ALIGN_PARENT_TOP`. Its maximum is 100, and it starts `GONE`, so nothing shows before a load begins. It is added after the web view so it draws on top. `onLayout` calls `super.onLayout` first, so the `RelativeLayout` lays the bar out from its params. The override then re-lays only `mWebView` to fill the bounds, which leaves the bar alone. The bar is not clickable, so touches fall through to the web view. The interception logic in `onInterceptTouchEvent` is untouched. The comment next to the chrome client becomes false and has to say that only progress is reported now. The new code needs imports for `ProgressBar` and `View`.

Some examples. Today, a call to `loadUrl` that reports 10, then 60, then 100 leaves the screen blank until content paints. With the change, 10 makes the bar visible at 10 of 100, and 60 moves it to 60. At 100 the condition `newProgress < 100` is false and the bar goes `GONE`. If the engine reports 100 twice, the bar stays hidden. If a second `loadUrl` follows, its first report below 100 shows the bar again. The two calls made in succession for a page and its base URI are therefore both covered.

A test should check that the bar starts hidden and becomes visible when progress below 100 is reported. It should also check that the bar is hidden again at 100. A final check should confirm that the web view still fills the whole bounds after layout, with the bar sitting over its top edge.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 /*
@@ -60,9 +62,30 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
-        // A bare chrome client is attached, so every chrome callback keeps its default behaviour.
-        mWebView.setWebChromeClient(new WebChromeClient(){});
+        // A thin horizontal bar along the top edge shows load progress, since the web view stays
+        // blank until the first content is drawn. It is added after the web view so it draws on
+        // top of the page, and stays hidden until a load reports progress.
+        final ProgressBar progressBar = new ProgressBar(context, null,
+                android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(progressLp);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+
+        // The chrome client only reports load progress to the bar; every other chrome callback
+        // keeps its default behaviour.
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         addView(mWebView);
+        addView(progressBar);
     }
 
     @Override
